Favorites can end up listed twice. Adding an item that is already a favorite appends a second copy, and removing it takes out only the first copy, so the item still shows as a favorite after the user un-favorites it. Saved user buildings have a milder form of this: adding already replaces a match, but removal still drops only one entry if duplicates exist. Favorites and user buildings should each hold at most one entry per identity, and removal should really remove. Lists that already hold duplicates should heal on their own. The cached item list keeps its behaviour.

Favorites are stored as one Gson array under FAVORITES. addFavorite reads the list, appends the argument and writes it back, without checking whether an item with that name is already there. removeFavorite walks the list, removes the first item whose name matches and breaks. Favorites are identified by name everywhere in this class, so matching by name is the right identity. But add and remove are not symmetric: add can create duplicates, and remove cleans up only one of them.

Here is a concrete case. Suppose the stored favorites are empty and addFavorite is called twice for an item named "Castle", perhaps because the detail screen's favorite button is tapped before the list refreshes. Today the stored array becomes [Castle, Castle]. One removeFavorite for "Castle" leaves [Castle], so getFavorites still reports it and the heart stays filled. With the new rules the second add replaces the first, so the array stays [Castle], and one removal leaves an empty array.

User buildings already treat ADD as replace-or-append, matching on buildingName and buildingPath together. REMOVE, however, uses the same first-match-and-break loop. It only misbehaves if the stored array already contains duplicates, which can happen with data written before ADD learned to replace, or through a NONE rewrite of such data. For an array holding [tower at /p, tower at /p], a REMOVE of tower at /p leaves one entry today. Afterwards it leaves none.

The fix has three parts, applied to both lists. Adding removes every existing entry with the same identity and then appends, which keeps ADD's current move-to-end behaviour for buildings and gives favorites the same behaviour. Removing drops every match instead of the first one. Reading collapses duplicates that are already stored, so old data heals on the next write without any migration step. For favorites I also collapse duplicates in saveFavorites, because it is public: a caller handing in a list with two copies of a name gets one stored, which keeps the invariant in one place.

I am putting the comparisons into small static predicates, sameFavorite and sameBuilding. The two removal loops and the two distinct-copy routines then share one definition of identity per list instead of repeating the name or name-and-path test inline. sameFavorite compares the stored item's name with the argument's name using equals, in the same order as the old loop. A null name on a stored item therefore behaves exactly as before. sameBuilding keeps the exact contentEquals expression, with the argument on the left.

For removal I use an Iterator and iterator.remove() rather than the enhanced-for plus break. Removing more than one element means the loop cannot stop after the first hit, and calling List.remove inside an enhanced for would throw ConcurrentModificationException on the next step. That needs an import of java.util.Iterator. The lists always come from new ArrayList copies, so iterator removal is supported.

For de-duplication on read I keep the first occurrence of each identity, in its original order, using a nested scan over the kept entries. I considered a HashSet of names, but buildings have a two-part identity. Joining the name and path into a single key string would need a separator that could, in principle, appear in a path. These lists are short user collections, so the quadratic scan costs nothing noticeable and reuses the predicates directly.

Keeping the first occurrence on read while add moves an item to the end is a small asymmetry, but it only affects legacy duplicates. Those duplicates carry the same name and, usually, the same content, so which copy survives does not matter in practice.

I am deliberately leaving the ITEMS list alone. saveMinecraftItems caches the whole catalogue fetched in MainActivity. Collapsing it by name could silently drop catalogue entries if two entries ever share a display name. That list is not a user-curated set where "at most one" is a requirement. addMinecraftItems and removeMinecraftItems keep their current semantics.

The null contracts stay as they are. getFavorites still returns null when the key is absent, and callers such as addFavorite and the adapter rely on that. distinctFavorites passes a null list through as null, so saveFavorites(null) still writes the same JSON as before. getListUserBuilding still returns an empty list when its key is absent. The copy made on read is a fresh ArrayList, so the cast in getFavorites stays valid and callers still get a modifiable list.

Several comments have to follow. The file header should say that favorites and user buildings hold one entry per identity. The comment in addFavorite should state the replace rule. The comment explaining the ArrayList copy in getFavorites now also has to mention the collapse. The NONE description on the enum should say the rewrite now collapses duplicates rather than writing the list back unchanged. The REMOVE comment in setListUserBuilding must drop the words "first entry". The existing note that editor.remove is only queued, so getListUserBuilding still reads the stored list, remains true and stays.

Callers get the new behaviour without any change. The detail screen calls addFavorite, the list adapter calls removeFavorite then getFavorites, and the building list calls ADD; none of these signatures change. The only observable differences are fewer duplicate entries returned from getFavorites and getListUserBuilding, and removal removing everything that matches. Both are what the task asks for.

A test should pin down four things. Two adds of the same favorite name yield a single stored entry. A removal after that leaves getFavorites returning an empty list rather than null. A preloaded FAVORITES JSON with two copies of one name reads back as one entry. For buildings, a stored array with two identical name-and-path entries becomes empty after one REMOVE. An ADD of a building with the same name but a different path must still coexist, so the two-field identity is not accidentally narrowed to the name alone.

@@ -2,7 +2,10 @@
  * Stores app state in one private SharedPreferences file named PREFS_NAME. It keeps favorites, a
  * cached item list, user buildings, an open counter, the policy-acceptance time, a saved date, the
  * data version, ad content and a stored Uri. Each list is kept as a single Gson JSON array under
- * its own key. Every add or remove reads the whole list, changes it and writes it back. Writes use
+ * its own key. Every add or remove reads the whole list, changes it and writes it back. Favorites
+ * (by name) and user buildings (by name and path) hold at most one entry each: adding replaces a
+ * match, removing drops every match, and duplicates already stored are collapsed when the list is
+ * read. The cached item list is not de-duplicated. Writes use
  * apply(), which updates the in-memory values at once and writes to disk in the background.
  */
 package co.pellevo.mcpe.autobuild.edm.model;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +51,8 @@
                 Context.MODE_PRIVATE);
         editor = settings.edit();
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        // Duplicate names in the given list are collapsed, keeping the first of each.
+        String jsonFavorites = gson.toJson(distinctFavorites(favorites));
         editor.putString(FAVORITES, jsonFavorites);
         editor.apply();
     }
@@ -58,6 +63,9 @@
         // check is needed.
         if (favorites == null)
             favorites = new ArrayList<>();
+        // Any stored item with the same name is replaced, so a favorite is never listed twice.
+        // Re-adding an existing favorite moves it to the end of the list.
+        removeSameFavorites(favorites, favorite);
         favorites.add(favorite);
         saveFavorites(context, favorites);
     }
@@ -65,16 +73,10 @@
     public void removeFavorite(Context context, MinecraftItem favorite) {
         ArrayList<MinecraftItem> favorites = getFavorites(context);
         if (favorites != null) {
-            for (MinecraftItem item : favorites) {
-                // Items match by name only; the first stored item whose name equals the argument's
-                // is removed, and the loop breaks at once so the iterator is not advanced after
-                // the removal.
-                if (item.getItem().getName().equals(favorite.getItem().getName())) {
-                    favorites.remove(item);
-                    break;
-                }
-            }
-            // The list is saved even when nothing matched, which writes the same JSON back.
+            // Items match by name only; every stored item whose name equals the argument's is
+            // removed, so duplicates written earlier cannot keep the item marked as a favorite.
+            removeSameFavorites(favorites, favorite);
+            // The list is saved even when nothing matched, which writes the same items back.
             saveFavorites(context, favorites);
         }
     }
@@ -93,14 +95,54 @@
             MinecraftItem[] favoriteItems = new Gson().fromJson(jsonFavorites,
                     MinecraftItem[].class);
 
-            favorites = Arrays.asList(favoriteItems);
             // Copying into an ArrayList makes the list modifiable and makes the cast on return
-            // valid.
-            favorites = new ArrayList<>(favorites);
+            // valid; the copy keeps only the first item of each name, which heals duplicates
+            // stored before adds replaced existing entries.
+            favorites = distinctFavorites(Arrays.asList(favoriteItems));
         } else
             return null;
 
         return (ArrayList<MinecraftItem>) favorites;
+    }
+
+    /**
+     * Returns true when both items carry the same name, the identity used for favorites.
+     */
+    private static boolean sameFavorite(MinecraftItem stored, MinecraftItem other) {
+        return stored.getItem().getName().equals(other.getItem().getName());
+    }
+
+    /**
+     * Removes from the list every item with the same name as the given one.
+     */
+    private static void removeSameFavorites(List<MinecraftItem> favorites, MinecraftItem favorite) {
+        Iterator<MinecraftItem> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (sameFavorite(iterator.next(), favorite))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Copies the list into a new ArrayList that keeps only the first item of each name, in the
+     * original order. A null list is passed through as null.
+     */
+    private static ArrayList<MinecraftItem> distinctFavorites(List<MinecraftItem> favorites) {
+        if (favorites == null)
+            return null;
+        ArrayList<MinecraftItem> distinct = new ArrayList<>();
+        for (MinecraftItem item : favorites) {
+            boolean seen = false;
+            for (MinecraftItem kept : distinct) {
+                if (sameFavorite(kept, item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                distinct.add(item);
+        }
+        return distinct;
     }
 
     //-------------------------------------------------------------------
@@ -184,7 +226,7 @@
 
     /**
      * Selects what setListUserBuilding does; NONE matches no case and rewrites the stored list
-     * unchanged.
+     * with any duplicate name-and-path entries collapsed, otherwise unchanged.
      */
     public enum ListUserBuildingAction {NONE, ADD, REMOVE}
 
@@ -279,8 +321,8 @@
             String userBuildingJson = settings.getString(USER_BUILDING, null);
             MyBuildingItem[] myBuildingItems = new Gson().fromJson(userBuildingJson, MyBuildingItem[].class);
 
-            listBuilding = Arrays.asList(myBuildingItems);
-            listBuilding = new ArrayList<>(listBuilding);
+            // The modifiable copy keeps only the first entry of each name and path.
+            listBuilding = distinctBuildings(Arrays.asList(myBuildingItems));
         } else {
             return listBuilding;
         }
@@ -300,27 +342,17 @@
         List<MyBuildingItem> listBuilding = getListUserBuilding(context);
         switch (action) {
             case ADD:
-                // ADD replaces an entry with the same name and path instead of duplicating it; the
-                // match is removed and the new item is appended, so adding an existing building
-                // again moves it to the end.
-                for (MyBuildingItem mb : listBuilding) {
-                    if (myBuilding.buildingName.contentEquals(mb.buildingName) && myBuilding.buildingPath.contentEquals(mb.buildingPath)) {
-                        listBuilding.remove(mb);
-                        break;
-                    }
-                }
+                // ADD replaces entries with the same name and path instead of duplicating them;
+                // every match is removed and the new item is appended, so adding an existing
+                // building again moves it to the end.
+                removeSameBuildings(listBuilding, myBuilding);
                 listBuilding.add(myBuilding);
                 break;
 
             case REMOVE:
-                // REMOVE drops the first entry that matches both name and path; if none matches,
+                // REMOVE drops every entry that matches both name and path; if none matches,
                 // the list is written back unchanged.
-                for (MyBuildingItem mb : listBuilding) {
-                    if (myBuilding.buildingName.contentEquals(mb.buildingName) && myBuilding.buildingPath.contentEquals(mb.buildingPath)) {
-                        listBuilding.remove(mb);
-                        break;
-                    }
-                }
+                removeSameBuildings(listBuilding, myBuilding);
                 editor.putString(USER_BUILDING, gson.toJson(listBuilding));
                 editor.apply();
                 return;
@@ -329,6 +361,44 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when both buildings carry the same name and the same path.
+     */
+    private static boolean sameBuilding(MyBuildingItem building, MyBuildingItem other) {
+        return building.buildingName.contentEquals(other.buildingName) && building.buildingPath.contentEquals(other.buildingPath);
+    }
+
+    /**
+     * Removes from the list every building with the same name and path as the given one.
+     */
+    private static void removeSameBuildings(List<MyBuildingItem> listBuilding, MyBuildingItem myBuilding) {
+        Iterator<MyBuildingItem> iterator = listBuilding.iterator();
+        while (iterator.hasNext()) {
+            if (sameBuilding(myBuilding, iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Copies the list into a new ArrayList that keeps only the first building of each name and
+     * path, in the original order.
+     */
+    private static List<MyBuildingItem> distinctBuildings(List<MyBuildingItem> listBuilding) {
+        List<MyBuildingItem> distinct = new ArrayList<>();
+        for (MyBuildingItem mb : listBuilding) {
+            boolean seen = false;
+            for (MyBuildingItem kept : distinct) {
+                if (sameBuilding(mb, kept)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                distinct.add(mb);
+        }
+        return distinct;
+    }
+
     public Uri getMojangUri(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
